The PostHog client hands every call to the SDK as soon as it arrives, even when setup has not completed. An identify, property update, event or reset made during app start is therefore probably lost, while the log reports it as completed. Calls made before setup completes should reach PostHog in their original order once it does, before the client reports itself initialised. If setup fails, they should wait for the next attempt. Waiting events need a fixed limit, with further ones dropped and logged, but identity, property and reset calls must never be dropped.

Every forwarding method in this client has much the same shape: it calls the static PostHog API inside `runCatching`, logs an error if something throws and, except in `setSuperProperties`, logs a success message. None of them asks whether `init` has completed. The header comment says so openly and leaves the timing to the caller.

That is a weak contract, because `init` is a suspend function and so normally runs in a coroutine while the rest of the app is already starting. Screens and login code can easily call `recordEvent` or `identify` in that window. The SDK has not been set up at that point, so it probably ignores the call without throwing. `runCatching` then sees a success, and the log says "PostHog identify completed" for something that never took effect.

Take `identify("u1")` followed by an event named `app_open` with the attributes `source` to null, both made before `init`. Under the present lines, `PostHog.identify` and `PostHog.capture` run immediately against an SDK that is not set up. Both are probably lost, and both are logged as done. Under the new lines, two entries wait in `pendingCalls`. When setup returns, the identify for `u1` runs first and the capture of `app_open` runs second, with `source` as an empty string, so the event belongs to the right user.

I could refuse early calls and make every caller wait on `clientStatus`, but that spreads an SDK detail over all call sites, and a forgotten check would lose data just as silently. Making each method suspend until setup is done would change signatures that the `AnalyticsClient` interface fixes. Holding the calls inside the client keeps the public surface as it is and solves the problem where the knowledge is.

All the forwarding methods now go through one private function, `forward`, which takes the failure message and the SDK call as a lambda. It runs the call immediately, stores it or, for an event over the limit, drops it. The `runCatching` moves into the small `PendingCall` class, so a held call and a direct call get the same protection. The success message becomes the last statement of the lambda, which means it is logged when the SDK has really received the call and not when the caller made it.

I base the decision on a separate `setupDone` flag and not on `clientStatus`. `init` sets the status to `INITIALISING` at the start of each run, and to `INIT_FAILED` if it throws. If someone calls `init` a second time after a successful first run, a check on the status would start holding calls although the SDK is already usable, and a failure of the second run would hold them indefinitely. The flag only goes from false to true, so after one successful setup the calls are forwarded directly, as they are today.

Ordering needs care because calls can arrive on another thread while the held ones are being delivered. `deliverPendingCalls` therefore empties the queue and sets `setupDone` under the same lock that `forward` uses. A call that arrives in the middle of this waits for the lock, then finds the flag set and runs after everything that was held. The cost is that this caller blocks for the length of the delivery. The SDK calls probably only hand work to a background queue, so I accept that. After setup, the lock covers only the check of the flag, and the SDK call itself runs outside it.

`init` delivers the held calls before it publishes `INITIALISED`. A collector that reacts to that status by sending its own event can then rely on the earlier identify having gone first. Delivery cannot turn a good setup into `INIT_FAILED`, because each `PendingCall` catches and logs its own exception and the loop moves on to the next one.

If setup throws, the delivery step is never reached, so `setupDone` stays false and the queue stays intact. A later `init` that succeeds sends everything. The alternative is to clear the queue on failure, but that would lose the startup data in exactly the case where a retry could still save it.

A queue that may never be emptied needs a limit, and the kind of call matters here. Losing one event costs one data point, but losing an `identify` or a `reset` attributes every later event to the wrong user. So `MAX_PENDING_EVENTS` is 200 and counts only events. With 200 events waiting, event number 201 is dropped with a log message, while a `reset` made right after it is still stored. I drop the new event and not the oldest one, because the first events of a session describe the start, which is what gets lost today. Identity, property and reset calls have no limit, which is acceptable since they are rare compared with events.

Delaying a call also raises the question of when its arguments are read. `recordEvent` and `setUserProperties` already build a converted copy of the map before the SDK call, so a later change by the caller does no harm. `setSuperProperties` is different: it walks the caller's own map inside `runCatching`. If that walk happened later, it could register values that the caller set after the call, so it now makes its converted copy first, with the same replacement of null by an empty string. The success messages that give a property count use the copies too.

The distinct id in `setUserProperties` is the opposite case, because it has to be read late. It stays inside the lambda, so it is evaluated when the call reaches the SDK. If `identify("u1")` and then `setUserProperties` are both held, the identify has already run by the time the id is read, and the properties go to `u1`. Reading the id when the caller makes the call would ask an SDK that is not set up. `reset` needs no special treatment for the same reason: it sits in the queue between the calls of the old user and those of the new one, and separates them at the right point.

One consequence is that held events probably get the time of delivery as their timestamp and not the time of the original call. The gap is the time from the call until setup completes, which is longer when a retry is involved. I accept this, because a slightly late event is worth more than a missing one, and passing an explicit time depends on what the SDK version in use accepts. It also still has to be checked that no part of the app sets up PostHog on its own without calling `init` here, because calls through this client would then wait forever.

Tests should replace the static PostHog API with a mock and pin down the order: an identify, an event and a reset before `init` produce no SDK calls, and afterwards exactly those three in that order. Further cases are a failed setup followed by a successful one, a second `init` that fails while calls still go straight through, and 201 early events plus a `reset`, which must give 200 captures and one reset. A last case should change the map passed to `setSuperProperties` before setup completes and check that the original values are registered.

@@ -2,8 +2,8 @@
  * Adapts the PostHog SDK to the AnalyticsClient interface: init builds a PostHogAndroidConfig from
  * the injected key and host, sets up the SDK and publishes its progress through a status flow. The
  * other methods forward identity, property, event and reset calls to the static PostHog API. Each
- * SDK call is wrapped so that an exception is logged, not thrown. No method checks clientStatus
- * before forwarding, so the caller decides when init runs.
+ * SDK call is wrapped so that an exception is logged, not thrown. Calls made before setup has
+ * completed are held and delivered in their original order by init, so callers need not wait for it.
  */
 package com.a4b.cam.analyticsclients.clients
 
@@ -23,6 +23,12 @@
 private const val TAG = "CAM"
 
 /**
+ * Limit on events held before setup. Identity, property and reset calls do not count towards it,
+ * because losing one of them would attribute later events to the wrong user.
+ */
+private const val MAX_PENDING_EVENTS = 200
+
+/**
  * Analytics client backed by the PostHog SDK.
  */
 class PostHogClient(
@@ -39,8 +45,20 @@
     override val clientStatus: StateFlow<ClientStatus> = _clientStatus.asStateFlow()
 
     /**
+     * Calls waiting for setup, oldest first. Also the lock that guards itself and setupDone.
+     */
+    private val pendingCalls = ArrayDeque<PendingCall>()
+
+    /**
+     * Becomes true after the first successful setup and stays true, so a repeated init does not
+     * hold back calls that the SDK can already take.
+     */
+    private var setupDone = false
+
+    /**
      * Returns true when setup completes and false when it throws; the exception is caught, so
-     * collectors of clientStatus see INIT_FAILED instead.
+     * collectors of clientStatus see INIT_FAILED instead. Held calls are delivered before
+     * INITIALISED is published; after a failure they stay held for the next init.
      */
     override suspend fun init(): Boolean {
         return try {
@@ -48,6 +66,7 @@
 
             val postHogConfig = PostHogAndroidConfig(config.apiKey, config.host)
             PostHogAndroid.setup(context, postHogConfig)
+            deliverPendingCalls()
 
             _clientStatus.value = ClientStatus.INITIALISED
             Log2.info("PostHog initialized", TAG)
@@ -60,17 +79,14 @@
     }
 
     override fun identify(userId: String) {
-        runCatching {
+        forward("PostHog identify failed") {
             // Passing null userProperties sets userId as the distinct id without sending any
             // properties.
             PostHog.identify(
                 distinctId = userId,
                 userProperties = null
             )
-        }.onSuccess {
             Log2.info("PostHog identify completed", TAG)
-        }.onFailure { e ->
-            Log2.error("PostHog identify failed", e)
         }
     }
 
@@ -82,7 +98,9 @@
         // Null values become an empty string, so a map like plan to null sends plan as "".
         val stringProperties = properties.mapValues { (_, value) -> value ?: "" }
 
-        runCatching {
+        forward("PostHog user properties update failed") {
+            // The distinct id is read when the call reaches the SDK, so an identify held before
+            // this call has already taken effect.
             // Before any identify call the SDK's anonymous distinct id is passed along with the
             // properties.
             val distinctId = if (PostHog.isIdentified()) {
@@ -95,23 +113,21 @@
                 distinctId = distinctId,
                 userProperties = stringProperties
             )
-        }.onSuccess {
-            Log2.debug("PostHog user properties updated: ${properties.size}", TAG)
-        }.onFailure { e ->
-            Log2.error("PostHog user properties update failed", e)
+            Log2.debug("PostHog user properties updated: ${stringProperties.size}", TAG)
         }
     }
 
     override fun setSuperProperties(properties: Map<String, Any?>) {
         Log2.debug("PostHog super properties update requested: ${properties.size}", TAG)
-        runCatching {
-            // Keys are registered one at a time; if one register call throws, runCatching ends the
-            // loop, so keys already registered stay and later keys are skipped.
-            properties.forEach { (key, value) ->
-                PostHog.register(key, value ?: "")
-            }
-        }.onFailure { e ->
-            Log2.error("PostHog super properties update failed", e)
+        // Copied now, because the caller may change its map while the call is held.
+        val stringProperties = properties.mapValues { (_, value) -> value ?: "" }
+
+        forward("PostHog super properties update failed") {
+            // Keys are registered one at a time; if one register call throws, the loop ends, so
+            // keys already registered stay and later keys are skipped.
+            stringProperties.forEach { (key, value) ->
+                PostHog.register(key, value)
+            }
         }
     }
 
@@ -127,28 +143,67 @@
         // gets a non-null map.
         val properties = event.attributes?.mapValues { (_, value) -> value ?: "" } ?: emptyMap()
 
-        runCatching {
+        forward("PostHog event record failed: $eventName", isEvent = true) {
             PostHog.capture(
                 event = eventName,
                 properties = properties
             )
-        }.onSuccess {
-            Log2.debug("PostHog event recorded: $eventName with ${event.attributes?.size ?: 0} properties", TAG)
-        }.onFailure { e ->
-            Log2.error("PostHog event record failed: $eventName", e)
-        }
-    }
-
-    /**
-     * Only the SDK state is cleared; clientStatus is not touched and keeps its last value.
+            Log2.debug("PostHog event recorded: $eventName with ${properties.size} properties", TAG)
+        }
+    }
+
+    /**
+     * Only the SDK state is cleared; clientStatus is not touched and keeps its last value. Calls
+     * held before a reset are still delivered, ahead of it.
      */
     override fun reset() {
-        runCatching {
+        forward("PostHog reset failed") {
             PostHog.reset()
-        }.onSuccess {
             Log2.info("PostHog reset completed", TAG)
-        }.onFailure { e ->
-            Log2.error("PostHog reset failed", e)
+        }
+    }
+
+    /**
+     * Runs the call at once when setup has completed, otherwise holds it for init to deliver.
+     */
+    private fun forward(failureMessage: String, isEvent: Boolean = false, call: () -> Unit) {
+        val pendingCall = PendingCall(failureMessage, isEvent, call)
+
+        synchronized(pendingCalls) {
+            if (!setupDone) {
+                if (isEvent && pendingCalls.count { it.isEvent } >= MAX_PENDING_EVENTS) {
+                    Log2.info("PostHog event dropped: $MAX_PENDING_EVENTS already wait for setup", TAG)
+                } else {
+                    pendingCalls.addLast(pendingCall)
+                }
+                return
+            }
+        }
+        pendingCall.run()
+    }
+
+    /**
+     * Keeps the lock until the queue is empty, so a call arriving meanwhile runs after the held ones.
+     */
+    private fun deliverPendingCalls() {
+        synchronized(pendingCalls) {
+            while (pendingCalls.isNotEmpty()) {
+                pendingCalls.removeFirst().run()
+            }
+            setupDone = true
+        }
+    }
+
+    /**
+     * One SDK call together with the message to log if it throws.
+     */
+    private class PendingCall(
+        private val failureMessage: String,
+        val isEvent: Boolean,
+        private val call: () -> Unit
+    ) {
+        fun run() {
+            runCatching { call() }.onFailure { e -> Log2.error(failureMessage, e) }
         }
     }
 }
